The post detail screen loads comments and likes from one list endpoint, and only the type string decides which list the server returns. The presenter takes that string from the caller but never checks that it belongs to the list being parsed. A swapped value ("2" for comments, say) sends a valid request and then reads likes as comments, with no sign that anything went wrong. Comments and likes should each be guaranteed to ask for their own list, with a wrong type refused loudly. The two copies of the request should become one, so they cannot drift apart.

Today getComment and getLike each build the same request by hand. Both call ProRequest.get(activity) with the "/api/v1/6347d712b811b" url, add "type", "circle_id", a "list_rows" of 50 and "page", and then call postAsync. The only thing that differs is the anonymous ICallback. One is typed as MyBaseResponse<BasePageBean<List<CommentBean>>> and the other uses PraiseBean. The reply's Java type is fixed by which method is called, but the server's reply is decided entirely by the type string the caller hands in. Nothing ties the two together. The javadoc on getComment already admits this, saying the type value alone decides whether comments or likes come back.

So the contract lives only in the caller's head. The detail activity calls getComment with "1" and getLike with "2", which is correct. A slip in either literal would still produce a well-formed request, though. Take getComment(activity, 1, "2", id, view) as an example. Under the present lines it posts type=2, the server answers with likes, and the reply is deserialised into CommentBean rows. Those rows probably come out mostly empty, because the field names likely differ. The view then shows them as comments. No exception is raised and no failure callback fires, and onFail is empty anyway.

I want the presenter to own the mapping. I will add public constants TYPE_COMMENT = "1" and TYPE_LIKE = "2", taken straight from the values the activity passes today. getComment will require TYPE_COMMENT and getLike will require TYPE_LIKE. A mismatch throws IllegalArgumentException before any request is built. For the same example, getComment with "2" now throws "getComment needs type 1 but got 2" on the calling thread, and nothing is sent. The correct call getComment(activity, 1, "1", id, view) posts exactly the same four parameters as before and parses the same way.

I considered other approaches. The obvious one is to drop the type parameter and hard-code the value inside each method. That changes the public signatures the activity compiles against, so it is out. Silently replacing whatever type the caller sends with the right one keeps the signatures. It would hide a caller bug, though, and make the parameter a lie. A single public generic list method would remove the duplication but lose the typed split between comments and likes that the view interface depends on. Checking and throwing keeps every current call valid and turns the silent misparse into an immediate, named error.

The duplicated request goes into one private generic helper, postList. It takes the activity, page, type, id and an ICallback<T>, and runs the same builder chain with the same parameter names and order. The url path moves into a private LIST_PATH constant, character for character, and the row count becomes a public PAGE_ROWS of 50. That way the "both ask for 50 rows" promise is stated once.

The callbacks are still created as anonymous classes at the call sites in getComment and getLike, with their full generic types. If the network library reads the response type from the callback's generic superclass, which is probably how it works, that information is unchanged by passing the callback through the helper. postAsync probably accepts any ICallback<T>. The present code already hands it two differently parameterised callbacks, so handing it a T from the helper should compile the same way. I still have to confirm that against the library.

To keep the change small and the bodies untouched, I will indent the new callback argument so that each @Override and its body stay at the exact indentation they have now. The onSuccess and onFail bodies, and their comments about dropped paging fields and unchecked data levels, stay as they are and remain true. The closing "});" still closes the call, now postList instead of postAsync. getDynamicDetail is a separate endpoint and is left alone.

On edge cases, a null type now throws. The check is expected.equals(type), so null simply fails the comparison and no NullPointerException arises. Before, a null type would have been passed to addParam with whatever result that has. Whitespace or a numeric-looking value such as "01" also throws, because the comparison is exact. That is intended, since the server contract uses exactly "1" and "2". Page and id are not validated. That is a separate concern and outside what this change is for.

Comments have to follow the code. The class header currently says the caller's type "must therefore match the list it expects". It now needs to say that each method checks the type against its own constant before sending, and that pages are PAGE_ROWS (50) rows. The note that failures in all three calls are dropped stays, because onFail is still empty everywhere. The getComment javadoc gets reworded to describe the check. getLike gains a short javadoc pointing at the shared request and TYPE_LIKE.

Callers need nothing new. The activity's literals "1" and "2" equal the new constants, so its calls keep working and get the same lists. It could switch to the constants later, but nothing forces that. The only behaviour a caller can notice is the new IllegalArgumentException for a wrong or null type, which today would have misparsed silently. I will mention that when describing the change.

A test should pin down a few things. getComment with "1" and getLike with "2" must reach the endpoint with type, circle_id, list_rows 50 and page in the same form as before. getComment with "2", getLike with "1", and either with null must throw IllegalArgumentException without any request leaving. The message should name the method and both values. It is also worth asserting that TYPE_COMMENT is "1", TYPE_LIKE is "2" and PAGE_ROWS is 50, so the server contract cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail page of a circle post, meaning the post itself, its comments and its likes, and
- * delivers each to one DynamicDetailView. getComment and getLike post to the same endpoint with
- * the same parameter names and differ only in how the reply is typed. The type string the caller
- * passes must therefore match the list it expects. Both ask for pages of 50 rows, and failures in
- * all three calls are dropped.
+ * delivers each to one DynamicDetailView. getComment and getLike share one list request to the
+ * same endpoint and differ in how the reply is typed; each checks that the type string the caller
+ * passes is the one for its own list (TYPE_COMMENT or TYPE_LIKE) and refuses any other before a
+ * request is sent. Both ask for pages of PAGE_ROWS (50) rows, and failures in all three calls are
+ * dropped.
  */
 package com.ixvera.xiaoguolove.ui.presenter;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class DynamicDetailPresenter {
+    /** Type value that makes the list endpoint answer with comments. */
+    public static final String TYPE_COMMENT = "1";
+    /** Type value that makes the list endpoint answer with likes. */
+    public static final String TYPE_LIKE = "2";
+    /** Rows asked for per page of comments or likes. */
+    public static final int PAGE_ROWS = 50;
+
+    private static final String LIST_PATH = "/api/v1/6347d712b811b";
+
     /**
      * Loads one circle post by id; the detail, when present, goes to the view without a code check.
      */
@@ -44,17 +54,14 @@
     }
 
     /**
-     * The request matches getLike's in everything but the values, so the type value alone decides
-     * whether comments or likes come back.
+     * Loads one page of comments for the post. The list endpoint answers with comments or likes
+     * depending on the type value alone, so type must be TYPE_COMMENT; any other value is refused
+     * before a request is sent instead of having likes read as CommentBean.
      */
     public void getComment(Activity activity, int page, String type, String id, DynamicDetailView view) {
-        ProRequest.get(activity).setUrl(RequestApi.getUrl("/api/v1/6347d712b811b"))
-                .addParam("type", type)
-                .addParam("circle_id", id)
-                .addParam("list_rows", 50)
-                .addParam("page", page)
-                .build()
-                .postAsync(new ICallback<MyBaseResponse<BasePageBean<List<CommentBean>>>>() {
+        requireType(type, TYPE_COMMENT, "getComment");
+        postList(activity, page, type, id,
+                new ICallback<MyBaseResponse<BasePageBean<List<CommentBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<CommentBean>>> response) {
                         // Only the inner list reaches the view; the paging fields are dropped, and
@@ -70,14 +77,14 @@
                 });
     }
 
+    /**
+     * Loads one page of likes for the post through the same list request as getComment; type must
+     * be TYPE_LIKE, or the call is refused before anything is sent.
+     */
     public void getLike(Activity activity, int page, String type, String id, DynamicDetailView view) {
-        ProRequest.get(activity).setUrl(RequestApi.getUrl("/api/v1/6347d712b811b"))
-                .addParam("type", type)
-                .addParam("circle_id", id)
-                .addParam("list_rows", 50)
-                .addParam("page", page)
-                .build()
-                .postAsync(new ICallback<MyBaseResponse<BasePageBean<List<PraiseBean>>>>() {
+        requireType(type, TYPE_LIKE, "getLike");
+        postList(activity, page, type, id,
+                new ICallback<MyBaseResponse<BasePageBean<List<PraiseBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<PraiseBean>>> response) {
                         // Unwrapped the same way as getComment, but the items are read as
@@ -92,6 +99,26 @@
                 });
     }
 
+    /**
+     * Builds the shared comment/like list request and posts it with the caller's callback, whose
+     * type decides how the reply is parsed.
+     */
+    private <T> void postList(Activity activity, int page, String type, String id, ICallback<T> callback) {
+        ProRequest.get(activity).setUrl(RequestApi.getUrl(LIST_PATH))
+                .addParam("type", type)
+                .addParam("circle_id", id)
+                .addParam("list_rows", PAGE_ROWS)
+                .addParam("page", page)
+                .build()
+                .postAsync(callback);
+    }
+
+    private static void requireType(String type, String expected, String caller) {
+        if (!expected.equals(type)) {
+            throw new IllegalArgumentException(caller + " needs type " + expected + " but got " + type);
+        }
+    }
+
     public interface DynamicDetailView {
         void getComment(List<CommentBean> data);
 
